The boolean given as the third argument of ManualCard.render is tied to the variant. Only variant 3, which also loads through BitmapLoadEffect, ever passes true. Every other variant always passes false. A screen that wants one load effect with the other value, such as thumbnails with true or bitmaps with false, cannot get that combination.

Callers should be able to choose that argument on its own, apart from the load effect and action number the variant selects. Anyone who constructs the class as today must see exactly the same cards as now.

Today the class picks everything from one integer. The variant decides which load effect class is built, the trailing number handed to ItemClickAction, ItemMenuAction, DismissAction and ImageDisposeEffect, and whether ManualCard.render receives true or false as its third argument. That last choice is hard-coded as a literal in each of the five render calls. Variants 0, 1, 2 and the default pass false, and variant 3 passes true. The class comment says as much: variant 3 alone differs in the third render argument. So the card-level flag and the loading strategy are fused, and a caller can only ever get the pairs that already exist.

Nothing in these render calls depends on the literal being tied to BitmapLoadEffect. The flag is passed straight through next to the bitmap and the loaded and favorite flags. The per-slot image state, the click and dismiss actions and the dispose effect are all built the same way whatever it is. Making it independent is therefore a matter of storing it and reading it back in place of the five literals.

I keep the existing nine-argument constructor and add a ten-argument one that also takes the flag. The old constructor delegates with variant == 3 as that value, which reproduces today's behaviour exactly for every variant, including any unusual value that falls into the default case. The body with super(4) and the field assignments moves into the new constructor, so super(4) is still called exactly once per instance and its comment about h taking four arguments stays true. No other code in the program is known to construct this class, but the existing signature has to keep working unchanged regardless, which the delegation guarantees.

I considered a nullable Boolean override that each case resolves at render time. That would keep the "variant 3 means true" rule inside h and spread a three-way check across five places. Computing the value once in the constructor and holding it in a plain final boolean field is simpler. It also matches how the other inputs are kept as public final fields. I also considered adding a sixth variant number for "ThumbnailLoadEffect plus true", but that would double the switch for every combination and would shift the meaning of the default case, which today catches every value other than 0 to 3.

Each of the five cases then passes this.renderFlag where the literal stood. The comments that describe the literal have to change with it. The class comment no longer claims variant 3 alone differs. The comment before the case 0 render call now says the argument comes from the field. The comment introducing case 3 now says that variant only defaults to true. The comment at the case 3 render call that called this the only difference between variants is corrected. The new field gets its own doc comment saying what it feeds and how the old constructor fills it.

Now some examples. Built with the old constructor and variant 1, renderFlag is 1 == 3, which is false. The case 1 render call receives false, the same as the literal today, alongside a ThumbnailLoadEffect and action number 0. Built with the old constructor and variant 3, renderFlag is true and the case 3 call receives true, again unchanged. Built with variant 7, the default case still uses ImageLoadEffect with action number 3, and renderFlag is false as before.

With the new constructor, variant 1 and true give a ThumbnailLoadEffect, action number 0 and render's third argument true, a combination that cannot be reached today. Variant 3 and false give BitmapLoadEffect, number 2 and false.

Nothing else in the render path moves. The skip check on dirty & 147, the composer.S and composer.q(false) pairing, and the cached states keep their order and constants, because only the third argument expression of each render call changes. The field is final and set once, so it cannot differ between render passes of the same instance. That means no remembered value has to be invalidated when it changes.

A test should pin down three things. First, the nine-argument constructor yields renderFlag false for variants 0, 1, 2 and an out-of-range value like 7, and true for 3. Second, the ten-argument constructor stores whatever it is given regardless of variant. Third, with a fake composer that does not allow skipping, the value observed as render's third argument equals the field in every variant, while the load effect class and action numbers still follow the variant.

@@ -4,8 +4,8 @@
  * keeps one image state per slot across passes. It starts a load effect with the model id, builds
  * click, menu and dismiss actions, and draws the card through ManualCard.render. Finally it hands
  * an ImageDisposeEffect on the same state to R.d_2.c with that id. The forms differ in the load
- * effect class and in the number given to each action, and variant 3 alone differs in the third
- * render argument.
+ * effect class and in the number given to each action. The third render argument is kept apart
+ * from the variant; unless a caller gives it, only variant 3 passes true.
  */
 package app.manual.ui;
 
@@ -50,6 +50,11 @@
     public final Context context;
     public final Z_2 scaleState;
     public final Z_2 visibilityState;
+    /**
+     * Passed as the third argument of every ManualCard.render call, whatever the variant. The
+     * constructor without it sets it to true for variant 3 and to false for any other variant.
+     */
+    public final boolean renderFlag;
 
     public PageItemContent(
             List items,
@@ -61,9 +66,38 @@
             Z_2 scaleState,
             Z_2 visibilityState,
             int variant) {
+        this(
+                items,
+                viewModel,
+                loadingState,
+                errorState,
+                progressState,
+                context,
+                scaleState,
+                visibilityState,
+                variant,
+                variant == 3);
+    }
+
+    /**
+     * Like the constructor above, but takes the third render argument explicitly instead of
+     * deriving it from variant, so any load effect can be paired with either value.
+     */
+    public PageItemContent(
+            List items,
+            ManualsViewModel viewModel,
+            Z_2 loadingState,
+            Z_2 errorState,
+            Z_2 progressState,
+            Context context,
+            Z_2 scaleState,
+            Z_2 visibilityState,
+            int variant,
+            boolean renderFlag) {
         // 4 equals the number of arguments h accepts.
         super(4);
         this.variant = variant;
+        this.renderFlag = renderFlag;
         this.items = items;
         this.viewModel = viewModel;
         this.loadingState = loadingState;
@@ -193,12 +227,12 @@
                             composer.c0(cachedDismiss);
                         }
                         composer.q(false);
-                        // Variants 0, 1, 2 and the default pass false as the third argument;
-                        // variant 3 passes true.
+                        // Every variant passes renderFlag as the third argument; it is false
+                        // here unless the caller asked for true.
                         ManualCard.render(
                                 item.model,
                                 bitmap,
-                                false,
+                                this.renderFlag,
                                 loaded,
                                 favorite,
                                 onBitmapUpdate,
@@ -310,7 +344,7 @@
                         ManualCard.render(
                                 item.model,
                                 bitmap,
-                                false,
+                                this.renderFlag,
                                 loaded,
                                 favorite,
                                 onBitmapUpdate,
@@ -417,7 +451,7 @@
                         ManualCard.render(
                                 item.model,
                                 bitmap,
-                                false,
+                                this.renderFlag,
                                 loaded,
                                 favorite,
                                 onBitmapUpdate,
@@ -438,8 +472,8 @@
                     }
                     return Fa.A_2.a;
                 }
-            // Variant 3 uses BitmapLoadEffect and passes 2 to each action. It is the only case
-            // that gives render true as its third argument.
+            // Variant 3 uses BitmapLoadEffect and passes 2 to each action. It is the only variant
+            // whose third render argument defaults to true.
             case 3:
                 {
                     E.f_2 itemScope = (E.f_2) staggeredGridItem;
@@ -517,12 +551,11 @@
                             composer.c0(cachedDismiss);
                         }
                         composer.q(false);
-                        // true here and false in every other case is the only difference in the
-                        // render call between variants.
+                        // renderFlag is true here unless the caller gave false explicitly.
                         ManualCard.render(
                                 item.model,
                                 bitmap,
-                                true,
+                                this.renderFlag,
                                 loaded,
                                 favorite,
                                 onBitmapUpdate,
@@ -625,7 +658,7 @@
                         ManualCard.render(
                                 item.model,
                                 bitmap,
-                                false,
+                                this.renderFlag,
                                 loaded,
                                 favorite,
                                 onBitmapUpdate,
